The flash cache statistics table spells out its six basic rows twice: once for the short grid and again at the top of the long one. The two copies must match, because row positions 0 to 5 are meant to carry the same statistic in both modes, yet only a comment holds them together. A label or value changed in one copy would make the two views disagree without any error. Please make the six basic rows exist in one place and serve both modes. The rows, their order, labels and values must stay exactly as they are in each mode.

The constructor chooses between two complete literals for m_RowData on the showMoreInfo flag. With the flag off it builds six rows: READS, WRITES, CACHE_HITS and the three percentage rows. With the flag on it builds those same six rows again and carries on with READ_BLOCKS and the other block, action and byte rows. The resource keys, the variables and the cell order in the two sets of six are identical today, so there is no wrong output to correct. The weakness is that nothing but a comment enforces the match.

That matters because the six rows use many similarly named locals. If someone swaps a variable or changes a key in the short literal and misses the long one, both versions still compile and the same statistic reads differently depending on the mode. I know the view dialog constructs this model with false in one place and true in another, so both branches are in real use. A mismatch would probably show up as a row that changes when the user asks for more detail.

I treat the six rows as the base and the rest as an extension. The constructor assigns the six rows to m_RowData unconditionally. If showMoreInfo is set, it builds only the additional rows in a local detailRows, widens m_RowData with Arrays.copyOf and copies the detail rows in behind the existing ones with System.arraycopy. The promise that indices 0 to 5 mean the same thing in both modes then follows from how the grid is built, and the flag only answers whether the extra rows are present.

The obvious alternative is to build the full grid every time and cut it down to six rows for the short view. That also leaves one copy, but it needs a row count written down separately from the rows it describes, which is another pair of facts to keep aligned. It would also look up all the detail labels even when they are not wanted, which the short branch avoids today. Appending takes its offset from m_RowData.length, so a seventh basic row would land in both modes with no number to adjust. A list filled row by row would work as well, but it would mean rewriting the array literals for little gain.

Take readsAValue at 100, readsBValue at 40 and readsTotalValue at 140. At present, row 0 comes out as the READS label, 100, 40, 140 from the first literal when the flag is false, and from the second literal when it is true. Under the new construction both come from the one remaining READS line and hold the same four cells. For the long grid, summaryRowCount is 6 and detailRows has 16 entries, so the copy produces 22 slots and READ_BLOCKS goes to index 6, where it sits now. The last row is still USER_DATA_BYTES, at index 21.

Arrays.copyOf on an Object[][] returns an Object[][] whose first slots refer to the same row arrays, and the remaining slots are null until System.arraycopy fills them. Since the new length is exactly the sum of the two lengths, no null row is left behind. The row arrays are freshly created for each model, so sharing those references between the short array and the widened one is harmless: the short array is dropped as soon as m_RowData is reassigned. The field is already non-final, so assigning it twice in the constructor is allowed.

Besides the construction itself, I need the java.util.Arrays import, and the comments describing a short and a long literal have to describe base rows and appended rows instead. The code that saves the statistics walks the model by row count and column count and prints each value, so unchanged contents and order should leave its output unchanged too.

A test should build the model twice from the same statistics, once with each flag value, and check for 6 and 22 rows. It should then compare every cell of the first six rows between the two models, and check that READ_BLOCKS is at index 6 and USER_DATA_BYTES at index 21. Those boundary checks would catch an offset mistake in the copy, and the comparison pins the agreement this change is meant to guarantee.

@@ -18,6 +18,7 @@
 import zaltevo.v1153api1.symbol.FlashCacheStatistics;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * This class represents a new table model used to display the flash cache statistics information
@@ -247,12 +248,11 @@
             cacheUtilPercentTotalValue = FlashCacheUtils.getCacheUtilPercentTotal(statisticsDataA, statisticsDataB);
         }
 
-        // The short grid holds six rows: reads, writes, full hits, and the hit, allocation and
-        // utilization percentages. The byte counts and block-level figures gathered above are
-        // computed in both modes but only appear in the longer grid.
-        if (!showMoreInfo)
-        {
-            m_RowData = new Object[][]
+        // Both grids begin with these six rows: reads, writes, full hits, and the hit, allocation
+        // and utilization percentages. They are the whole of the short grid. The byte counts and
+        // block-level figures gathered above are computed in both modes but only appear in the
+        // longer grid.
+        m_RowData = new Object[][]
             {
                 {Resource.getString("READS"), readsAValue, readsBValue, readsTotalValue},
                 {Resource.getString("WRITES"), writesAValue, writesBValue, writesTotalValue},
@@ -264,23 +264,14 @@
                 {Resource.getString("CACHE_UTIL_PERCENT"), cacheUtilPercentAValue,
                  cacheUtilPercentBValue, cacheUtilPercentTotalValue}
             };
-        }
-        else
-        {
-            // The long grid begins with the same six rows in the same order, so row indices 0 to 5
-            // mean the same thing in both modes. It then adds sixteen block, action and byte rows,
-            // for twenty-two rows in all.
-            m_RowData = new Object[][]
+
+        if (showMoreInfo)
+        {
+            // The long grid appends sixteen block, action and byte rows to the six above, for
+            // twenty-two rows in all. Row indices 0 to 5 therefore mean the same thing in both
+            // modes.
+            Object[][] detailRows = new Object[][]
                         {
-                            {Resource.getString("READS"), readsAValue, readsBValue, readsTotalValue},
-                            {Resource.getString("WRITES"), writesAValue, writesBValue, writesTotalValue},
-                            {Resource.getString("CACHE_HITS"), fullHitsAValue, fullHitsBValue, fullHitsTotalValue},
-                            {Resource.getString("CACHE_HITS_PERCENT"), fullHitsAPercent, fullHitsBPercent,
-                                fullHitsTotalPercentage},
-                            {Resource.getString("CACHE_ALLOC_PERCENT"), cacheAllocsPercentAValue,
-                                cacheAllocsPercentBValue, cacheAllocsPercentTotalValue},
-                            {Resource.getString("CACHE_UTIL_PERCENT"), cacheUtilPercentAValue,
-                             cacheUtilPercentBValue, cacheUtilPercentTotalValue},
                             {Resource.getString("READ_BLOCKS"), readBlocksAValue, readBlocksBValue, readBlocksTotalValue},
                             {Resource.getString("WRITE_BLOCKS"), writeBlocksAValue, writeBlocksBValue, writeBlocksTotalValue},
                             {Resource.getString("FULL_HIT_BLOCKS"), fullCacheHitBlocksAValue, fullCacheHitBlocksBValue, fullCacheHitBlocksTotalValue},
@@ -298,6 +289,10 @@
                             {Resource.getString("ALLOCATE_BYTES"), allocatedBytesAValue, allocatedBytesBValue, allocatedBytesTotalValue},
                             {Resource.getString("USER_DATA_BYTES"), populatedCleanBytesAValue, populatedCleanBytesBValue, populatedCleanBytesTotalValue},
                         };
+
+            int summaryRowCount = m_RowData.length;
+            m_RowData = Arrays.copyOf(m_RowData, summaryRowCount + detailRows.length);
+            System.arraycopy(detailRows, 0, m_RowData, summaryRowCount, detailRows.length);
         }
 
         // Slot names for slots 1 and 2 label the two controller columns and fill the heading
